Loading a network element group from an XML profile fails when the profile leaves out the starting group id, the specialty group id or the parent group attribute. Each of these is parsed unconditionally, so an absent or empty entry throws a NumberFormatException, even though the class already has sensible defaults for them. Profiles for equipment that has no specialty group or parent group should load, keeping those defaults. Callers also need a simple way to tell whether a parent or specialty group was actually supplied before they use it.

The profile constructor reads five values. The class id comes from the mocid attribute of the negrp element, and fatherGrpId comes from an attribute of the same element. startGrpId and specialtyGoiId come from getChildTextTrim on their own child elements, and the charset is read last. Every numeric value goes straight through Integer.valueOf. getChildTextTrim returns null for a missing child and an empty string for an empty one, and getAttributeValue returns null for a missing attribute. Integer.valueOf rejects both null and the empty string with NumberFormatException. So an absent entry is fatal, although the fields start out as startGrpId = 1, fatherGrpId = -1 and specialtyGoiId = -1.

Field initializers run after the implicit super() call and before the constructor body. When the body starts, those fields already hold their defaults. The simplest correct behaviour is therefore to parse a value only when the profile provides one, and otherwise to keep what the field already holds. I plan a small private static helper that takes the raw string and a default. It returns the default for null or for text that is blank after trimming. In every other case it calls Integer.valueOf on the original string, just as today. I pass the untrimmed value on purpose. An attribute such as " 5" fails today and should keep failing, because the task is about absent values, not about loosening the number format.

mocid stays required. It goes to the inherited mocId, and this file gives that field no obvious default, so a silent fallback there would be a guess. A missing negrp element still gives a NullPointerException when the attribute is read. I fetch the negrp element once into a local variable instead of calling getChild twice. That changes nothing observable, because the first dereference still happens on the mocid line, in the same order as before.

Callers use these values directly. Some pass getFatherGrpId() into setFGoiId, one passes getSpecialtyGoiId() into setFGoiId, and another passes it into setOriginalId. Once the entries are optional, -1 becomes a value that such a caller could receive from a real profile, not only from an unset object. So I am adding hasFatherGrpId and hasSpecialtyGoiId. Each returns true when the field holds something other than -1. That sentinel is what the field comment already describes, so I am not inventing a new convention. A caller that explicitly sets -1 through the setter also gets false, and that matches the meaning of "not supplied". startGrpId gets no such method, because its default of 1 is a usable starting point and callers count up from it.

I considered wrapping each parse in a try/catch and falling back to the default on any NumberFormatException. I rejected that. A typo such as "1O0" would then quietly become 1 or -1, and rows would be written under the wrong group. Only absence should fall back. Garbage must still fail loudly, with the same exception type as today.

The constructor's javadoc currently says each Integer.valueOf throws on a missing value, and that will no longer be true for three of the four numbers. I am rewriting it to say that mocid is required, that the other three fall back to the field defaults when missing or blank, and that a non-numeric value still throws. The comment on the fields needs a matching note about startGrpId starting at 1 and about the constructor keeping these values. The file header lists the settings without calling them required, so it can stay as it is.

Here is one example. A profile has negrp with mocid="5" and fatherGrpId="10", has startgrpid 100, and has no specialtyGoiId element. Today getChildTextTrim("specialtyGoiId") returns null, and construction fails with NumberFormatException. With the new code, mocId is 5, fatherGrpId is 10, startGrpId is 100, specialtyGoiId stays -1, hasFatherGrpId() is true and hasSpecialtyGoiId() is false. A second example is a profile with an empty startgrpid element and no fatherGrpId attribute. Today it fails on the fatherGrpId line, because Integer.valueOf(null) throws. With the new code, fatherGrpId is -1 and startGrpId is 1.

Profiles that load today carry all four values as valid numbers. For them, the helper always takes the parsing branch with the same string, so the resulting fields are identical. All callers that construct from a profile and then call the getters and setters see the same results as before.

Tests should cover several cases. A complete profile should give the same fields as before. Each optional entry should fall back to its default when missing, and also when it is present but empty or whitespace only. A non-numeric startgrpid should still throw NumberFormatException. A missing mocid should still throw. The has-methods should be checked both after construction and after calling the setters with -1 and with a real id.

@@ -13,15 +13,18 @@
         super();
     }
     /**
-     * Calls the no-argument parent constructor implicitly. Each Integer.valueOf throws
-     * NumberFormatException on a missing or non-numeric value, and a missing negrp element throws
-     * NullPointerException.
+     * Calls the no-argument parent constructor implicitly. The mocid attribute is required and
+     * throws NumberFormatException when missing or non-numeric. The fatherGrpId attribute and the
+     * startgrpid and specialtyGoiId elements are optional: when missing or blank the field keeps its
+     * default, otherwise a non-numeric value still throws NumberFormatException. A missing negrp
+     * element throws NullPointerException.
      */
     public NeGroup(Element xmlProfile){
-        this.mocId = Integer.valueOf(xmlProfile.getChild("negrp").getAttributeValue("mocid")).intValue();
-        this.fatherGrpId = Integer.valueOf(xmlProfile.getChild("negrp").getAttributeValue("fatherGrpId")).intValue();
-        this.startGrpId = Integer.valueOf(xmlProfile.getChildTextTrim("startgrpid")).intValue();
-        this.specialtyGoiId = Integer.valueOf(xmlProfile.getChildTextTrim("specialtyGoiId")).intValue();
+        Element negrpElement = xmlProfile.getChild("negrp");
+        this.mocId = Integer.valueOf(negrpElement.getAttributeValue("mocid")).intValue();
+        this.fatherGrpId = optionalInt(negrpElement.getAttributeValue("fatherGrpId"), this.fatherGrpId);
+        this.startGrpId = optionalInt(xmlProfile.getChildTextTrim("startgrpid"), this.startGrpId);
+        this.specialtyGoiId = optionalInt(xmlProfile.getChildTextTrim("specialtyGoiId"), this.specialtyGoiId);
         this.convertcharacterset = xmlProfile.getChildTextTrim("convertcharacterset");
     }
     public void setNeGrpId(int neGrpId){
@@ -42,17 +45,45 @@
     public int getFatherGrpId(){
         return this.fatherGrpId;
     }
+    /**
+     * Returns true when a parent group id has been supplied, that is when fatherGrpId holds a value
+     * other than -1.
+     */
+    public boolean hasFatherGrpId(){
+        return this.fatherGrpId != -1;
+    }
     public void setSpecialtyGoiId(int specialtyGoiId){
         this.specialtyGoiId = specialtyGoiId;
     }
     public int getSpecialtyGoiId(){
         return specialtyGoiId;
     }
+    /**
+     * Returns true when a specialty group id has been supplied, that is when specialtyGoiId holds a
+     * value other than -1.
+     */
+    public boolean hasSpecialtyGoiId(){
+        return this.specialtyGoiId != -1;
+    }
     public String getNeGrpName(){
         return neGrpName;
     }
     public void setNeGrpName(String neGrpName){
     	this.neGrpName = neGrpName;
+    }
+    /**
+     * Reads an optional integer from the profile. A null value or one that is blank after trimming
+     * keeps the given default; any other value goes to Integer.valueOf unchanged and throws
+     * NumberFormatException when it is not numeric.
+     */
+    private static int optionalInt(String value, int defaultValue){
+        if(value == null){
+            return defaultValue;
+        }
+        if(value.trim().length() == 0){
+            return defaultValue;
+        }
+        return Integer.valueOf(value).intValue();
     }
     public String toString(){
         StringBuffer buff = new StringBuffer();
@@ -74,8 +105,9 @@
     }
 
     /**
-     * neGrpId, fatherGrpId and specialtyGoiId start at -1 until a setter or the profile supplies
-     * them.
+     * neGrpId, fatherGrpId and specialtyGoiId start at -1 and startGrpId at 1 until a setter or the
+     * profile supplies them. The profile constructor keeps these values when the optional entries
+     * are missing or blank.
      */
     private int neGrpId = -1;
     private int startGrpId = 1;
